Batch removal on the listen history tab is unreliable. A row that has been marked can't be unmarked, "select all" can't be undone, and the bar stays open after moving to another tab, where Delete acts on the wrong rows. A reload drops the marks while the bar stays open, and Delete runs with nothing marked.

Rows should toggle, and so should "select all". Marks should survive a reload of the same list and end on a tab or catalogue change. Delete should be available only when something is marked, and the screen title should show how many rows are marked.

The batch selection on this screen has no state of its own. Whether selection is active is read from the visibility of listenSelected, and which rows are marked is read from a flag on each HomeInfoBean. hideFavoritesSelected flips the visibility, copies it into every loaded row's checkbox setting and repaints. It leaves the selected flags alone, so closing the bar and opening it again brings the old marks back.

The marking itself only goes one way. The item_favorite case calls setIsSelected(true) whatever the row held before, and the listenSelectedCheck branch sets every row to true. Neither path can write false. Take a list with one row of type 1 and id 11. The first tap gives true and the second tap also gives true, so confirming the removal puts 11 in deleteIds although the user has tried to take it back.

Tab changes are the more worrying case. switchMode begins by resetting minIndex and does nothing there about the selection, and the bar's visibility is changed only in hideFavoritesSelected. The adapter behind the bar is the shared record adapter, so with the bar still open on another tab, select all followed by delete collects ids from rows that aren't history and hands them to ListenHistoryBatchRemoveRequest. A selection has to end when its tab does.

Reloading breaks it in another way. A refresh in startLoadsData clears the adapter's data, and the marks go with the beans. The replacement rows probably arrive with no mark and no checkbox setting, yet the bar is still showing. Pressing the checkbox control at that point closes the bar, so the user needs two presses to get the checkboxes back.

I want the marks to live outside the beans. A boolean called selecting says whether the mode is open, and a set named selectedKeys says what is marked. The bean flags become output: applySelection writes both of them to every loaded row from those two fields, repaints, and updates the bar. Every user action then changes the set and calls that one method, which leaves no second path that can disagree.

The smaller alternative is to keep the flags as the only record and write the negated value in the tap handler. That fixes the toggle but not the reload, because there is nothing left to restore from once the list is cleared. Copying the marked rows just before the clear is also fragile: two refreshes in a row would have the second copy taken from an empty list, and the marks would be lost anyway.

For the key I combine the business type and the business id, so type 1 with id 11 becomes "1:11". The id alone could be shared by two kinds of content, and a reload would then mark a row the user never touched. If the same item appears twice with the same type and id, both rows are marked together. That seems right, since the batch request receives only ids and can't tell them apart either.

restoreSelection runs after the rows are bound, and does nothing when the mode is closed. It first drops keys that are no longer among the loaded rows, so something that vanished from the history isn't counted. I call it from both showRecordList and showFavoriteList. The callback classes reach these through separate static entry points, and history results may come through either one. This relies on bindListData filling the adapter before it returns, which is probably so but should be checked.

With "1:11" and "1:12" marked, a reload today leaves the bar open over fresh rows, and a confirmed delete most likely sends an empty list. With the set in place, the refresh empties the adapter but not selectedKeys. If rows 11 and 13 come back, the set shrinks to "1:11", row 11 is shown marked, and a confirmed delete sends [11].

A catalogue choice should end the selection rather than carry it over. The marks would otherwise refer to rows that the new filter may hide, and nobody should be asked to confirm the removal of something off screen. Calling closeSelection at the top of the catalogue listener does that, and the same call at the start of switchMode covers tabs. It also puts the bar into a known closed state the first time the mode is set.

Select all needs a clear rule for the half-marked case. If any loaded row is unmarked, a press marks them all; only when every row is already marked does it clear them. An empty list is left alone, because a press during a reload would otherwise count as "everything is marked" and wipe the marks waiting to be restored. If the control draws its own tick, that appearance still has to be checked against this rule.

Delete should be unavailable when there is nothing to delete, so updateSelectionBar disables the control and dims it at a count of zero. The same method adds the count to the title, for instance "(2)" after the usual text, and restores the plain title otherwise. I count loaded marked rows rather than the size of the set, so during a reload the control is off until the rows return. The refresh therefore has to call it right after clearing the data.

The confirm handler needs a new order. Today it closes the bar first, which is harmless only because closing never touches the marks. Now that closing clears them, the ids must be collected beforehand. A reload can also happen while the popup is open; deleteIds is then empty, and I return without sending a request and leave the selection open. The item_star removal must forget its key too, or a removed row could be marked again if a reload returns it.

The static entry points used by the popup and result callbacks keep their signatures, so no caller changes. A test should pin that two taps on a row leave it unmarked and delete disabled, that select all pressed twice clears everything, and that a reload keeps only the marks whose rows return. It should also check that changing tab or catalogue hides the bar and empties the marks, and that confirming with no loaded rows issues no batch request.

@@ -6,7 +6,8 @@
  * each tab's load because it resets minIndex and the swipe helper. Results come back through the
  * observers registered in createObserver and the static entry points at the end, which set the
  * matching adapter on the one shared list view and bind its rows. On the history tab a selection
- * bar lets rows be marked and removed in one batch after a confirm popup.
+ * bar lets rows be marked and removed in one batch after a confirm popup. The marks are held in
+ * selectedKeys: they survive a reload of the same list and end with a tab or catalogue change.
  */
 package com.fenlator.mvc.mine.home;
 
@@ -66,8 +67,10 @@
 import ui.swipe.SwipeDeleteCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public class ListenFragment extends BaseFragment<me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel, FragmentListenV2Binding> implements View.OnClickListener {
@@ -112,6 +115,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 30;
+
+    /**
+     * True while the selection bar is open. Rows can only be marked during that time.
+     */
+    private boolean selecting = false;
+    /**
+     * The rowKey of every marked row. A refresh replaces the row beans together with their flags,
+     * so the marks are held here and written back to the new beans by restoreSelection.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Both fields are replaced on every switchMode, so at most the newest helper is attached to
@@ -183,6 +196,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void switchMode(int index) {
+        // The marks belong to the rows of the tab being left, so the selection ends here.
+        closeSelection();
+
         // Each tab change restarts at catalogue position 0; the favorites branch then moves to -1
         // through choiceFolder(true).
         minIndex = 0;
@@ -233,23 +249,99 @@
         }
     }
 
+    private void openSelection() {
+        selecting = true;
+        ((FragmentListenV2Binding) getMDatabind()).listenSelected.setVisibility(View.VISIBLE);
+        applySelection();
+    }
+
+    /**
+     * Hides the bar and forgets every mark, so the next selection starts empty.
+     */
+    private void closeSelection() {
+        selecting = false;
+        selectedKeys.clear();
+        ((FragmentListenV2Binding) getMDatabind()).listenSelected.setVisibility(View.GONE);
+        applySelection();
+    }
+
+    /**
+     * Writes selecting and selectedKeys to the flags of every loaded row and repaints. The flags
+     * are only output; a change of the selection goes through the two fields first.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void hideFavoritesSelected() {
-        // Toggles the selection bar, so two calls in a row restore the first state.
-        if (((FragmentListenV2Binding) getMDatabind()).listenSelected.getVisibility() == View.GONE) {
-            ((FragmentListenV2Binding) getMDatabind()).listenSelected.setVisibility(View.VISIBLE);
+    private void applySelection() {
+        for (HomeInfoBean bean : listenRecordAdapter.getData()) {
+            bean.setIsShowCheckBox(selecting);
+            bean.setIsSelected(selectedKeys.contains(rowKey(bean)));
+        }
+
+        listenRecordAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Called after rows were bound: marks the new beans of rows that were marked before and drops
+     * the marks of rows that did not come back.
+     */
+    private void restoreSelection() {
+        if (!selecting) return;
+
+        selectedKeys.retainAll(loadedKeys());
+        applySelection();
+    }
+
+    private void toggleRow(HomeInfoBean bean) {
+        String key = rowKey(bean);
+        // remove returns false when the row was not marked yet.
+        if (!selectedKeys.remove(key)) selectedKeys.add(key);
+        applySelection();
+    }
+
+    private void toggleAllRows() {
+        Set<String> keys = loadedKeys();
+        // No rows are loaded while a refresh is running; the marks waiting for it are kept.
+        if (keys.isEmpty()) return;
+
+        if (selectedKeys.containsAll(keys)) {
+            selectedKeys.clear();
         } else {
-            ((FragmentListenV2Binding) getMDatabind()).listenSelected.setVisibility(View.GONE);
-        }
-        List<HomeInfoBean> list = listenRecordAdapter.getData();
-
-        for (HomeInfoBean bean : list) {
-            // Every loaded row's checkbox follows the bar's new visibility. The isSelected flags
-            // are not cleared here.
-            bean.setIsShowCheckBox(((FragmentListenV2Binding) getMDatabind()).listenSelected.getVisibility() == View.VISIBLE);
-        }
-
-        listenRecordAdapter.notifyDataSetChanged();
+            selectedKeys.addAll(keys);
+        }
+        applySelection();
+    }
+
+    /**
+     * Delete is enabled only while a loaded row is marked, and the title then carries the count.
+     */
+    private void updateSelectionBar() {
+        int count = 0;
+        for (HomeInfoBean bean : listenRecordAdapter.getData()) {
+            if (bean.getIsSelected()) count++;
+        }
+
+        boolean canDelete = selecting && count > 0;
+        ((FragmentListenV2Binding) getMDatabind()).listenSelectedDelete.setEnabled(canDelete);
+        ((FragmentListenV2Binding) getMDatabind()).listenSelectedDelete.setAlpha(canDelete ? 1f : 0.4f);
+
+        String title = getString(R.string.tab_listen);
+        ((FragmentListenV2Binding) getMDatabind()).listenMenu.setMaxTitle(canDelete ? title + " (" + count + ")" : title);
+    }
+
+    private Set<String> loadedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (HomeInfoBean bean : listenRecordAdapter.getData()) {
+            keys.add(rowKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Type and id together, because the same id may occur under two types. Example: type 1 with
+     * id 11 gives "1:11".
+     */
+    private static String rowKey(HomeInfoBean bean) {
+        return bean.getBusinessType() + ":" + bean.getBusinessId();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -261,6 +353,8 @@
 
             ((FragmentListenV2Binding) getMDatabind()).listenList.removeAllViews();
             listenRecordAdapter.getData().clear();
+            // selectedKeys is kept for restoreSelection; until rows are back nothing can be deleted.
+            updateSelectionBar();
             listenRecordAdapter.notifyDataSetChanged();
         } else {
             // Otherwise the next page is requested.
@@ -293,17 +387,15 @@
         v.equals(((FragmentListenV2Binding) getMDatabind()).listenSearch);
         // The checks are independent ifs, and each one compares v with a single view.
         if (v.equals(((FragmentListenV2Binding) getMDatabind()).listenCheckbox)) {
-            hideFavoritesSelected();
-        }
-        // "Select all" marks every loaded row; it never clears the marks.
+            if (selecting) {
+                closeSelection();
+            } else {
+                openSelection();
+            }
+        }
+        // "Select all" marks every loaded row, or clears the marks when all of them are marked.
         if (v.equals(((FragmentListenV2Binding) getMDatabind()).listenSelectedCheck)) {
-            List<HomeInfoBean> list = listenRecordAdapter.getData();
-
-            for (HomeInfoBean bean : list) {
-                bean.setIsSelected(true);
-            }
-
-            listenRecordAdapter.notifyDataSetChanged();
+            toggleAllRows();
         }
         if (v.equals(((FragmentListenV2Binding) getMDatabind()).listenSelectedDelete)) {
             // The field is non-null while a confirm popup exists, which keeps a second one from
@@ -357,6 +449,9 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onItemClick(BaseAdapter<?, ?> adapter, View view, int position) {
+            // Marked rows may be missing under the new filter, so the selection ends here.
+            closeSelection();
+
             // The clicked position becomes the filter; position 0 is the "All" entry.
             minIndex = position;
 
@@ -395,12 +490,18 @@
                     BusinessRouter.openPlayerSimple(requireContext(), routeBusinessType(bean.getBusinessType()), bean.getBusinessId());
                     break;
                 case R.id.item_favorite:
-                    bean.setIsSelected(true);
+                    // Outside selection mode there is nothing to mark.
+                    if (selecting) toggleRow(bean);
                     break;
                 case R.id.item_star:
                     // The row is removed locally and repainted first, then a remove request with
                     // its business id is sent, without waiting for the result.
                     listenRecordAdapter.getData().remove(position);
+                    if (selecting) {
+                        // The removed row must not count as marked any more.
+                        selectedKeys.remove(rowKey(bean));
+                        applySelection();
+                    }
                     listenRecordAdapter.notifyDataSetChanged();
                     me.hgj.jetpackmvvm.ext.c_2.c(listenRequest,
                             new ListenHistoryRemoveRequest(bean.getBusinessId(), null), listenRequest.getHistoryRemoveData());
@@ -435,6 +536,7 @@
         ((FragmentListenV2Binding) getMDatabind()).listenList.setAdapter(listenRecordAdapter);
         // The last flag, pageNum == 1, is true only on the first page.
         UiUtils.bindListData(listenRecordAdapter, bean.getRows(), -1, pageNum == 1);
+        restoreSelection();
         return null;
     }
 
@@ -463,9 +565,6 @@
 
         // Only this code leads to deletion; any other code just releases the popup.
         if (code == 100002) {
-            // Toggles selection mode, which hides the bar and every row's checkbox.
-            hideFavoritesSelected();
-
             List<HomeInfoBean> list = listenRecordAdapter.getData();
             ArrayList<Long> deleteIds = new ArrayList<>();
 
@@ -480,9 +579,13 @@
                     deleteIds.add(bean.getBusinessId());
                 }
             }
-            listenRecordAdapter.notifyDataSetChanged();
-
-            // The batch request is sent even when deleteIds is empty.
+            // A refresh may have cleared the rows while the popup was open. Nothing is sent then,
+            // and the selection stays open for the rows that come back.
+            if (deleteIds.isEmpty()) return;
+
+            // Runs after the ids are collected, because it clears the marks; it also repaints.
+            closeSelection();
+
             me.hgj.jetpackmvvm.ext.c_2.c(listenRequest,
                     new ListenHistoryBatchRemoveRequest(deleteIds, null), listenRequest.getOrderHistoryData());
         }
@@ -564,6 +667,8 @@
         ((FragmentListenV2Binding) getMDatabind()).listenList.setAdapter(listenRecordAdapter);
         // The list view is shared, so the record adapter is set again before binding.
         UiUtils.bindListData(listenRecordAdapter, bean.getRows(), -1, pageNum == 1);
+        // Does nothing unless the selection bar is open.
+        restoreSelection();
         return null;
     }
 
